The map button only works when a deal has both coordinates and a shop name. Otherwise it says no map information is available, even though the shop address is on screen. When coordinates are missing, the button should open a map search for that address.

Today the map listener builds a geo URI only when both "longlat" and "shopname" are in the bundle. For example, "30.1,120.2" with "A" gives "geo:30.1,120.2?q=30.1,120.2(A)". In every other case it shows the "暂无地图信息" toast. The same bundle often carries "address", which the screen already shows in the shop field. A deal with an address but no coordinates therefore leaves the user unable to reach a map, although the app has enough to locate the shop.

The lightest fix keeps the coordinate branch exactly as it is, since a pin at known coordinates is more precise than a text search. I only add a fallback between it and the toast. The standard "geo:0,0?q=..." form asks the map app to search for a free-text query, which is what an address is. I could have merged the two branches into one URI builder. Keeping them separate is clearer, and it leaves the existing result unchanged for every deal that has coordinates and a shop name. The address goes through Uri.encode so that spaces and other characters survive parsing. For example, an address of "Main St 1" with no longlat now gives "geo:0,0?q=Main%20St%201" instead of the toast. Text in other scripts is percent-encoded the same way.

On edge cases: the address is trimmed, as the shop field already does. An address that is blank after trimming still falls through to the toast, so the empty case keeps today's message. A fetched deal whose JSON has a null address probably ends up as the text "null", because the loader stores values with "" + value. That would be searched as a word. This matches how the shop field already shows such a value, so I leave it alone. A shop name without coordinates is not used in the query, because the address alone is the better search term.

The comment above the branch says both fields are needed, and that becomes false once there is a fallback. It needs rewording. The class header lists "open a map", which should mention the fallback. A test should cover three bundles: coordinates plus name yields the old URI, address only yields the encoded geo:0,0 query, and neither yields the toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one deal and lets the user buy, call, open a map, add it to favorites,
- * share it, see more, comment, or enlarge the cover image. All product fields live in the intent's
+ * Shows the details of one deal and lets the user buy, call, open a map (by coordinates, or by the
+ * shop address when they are missing), add it to favorites, share it, see more, comment, or
+ * enlarge the cover image. All product fields live in the intent's
  * Bundle. When intent_type is 1 the caller has already filled that Bundle, so the screen is drawn
  * at once. Otherwise LoadDataThread fetches the product JSON by lotery_id and copies every key
  * into the same Bundle. It then posts message 1 to the handler, which runs initView on the UI
@@ -283,12 +284,20 @@
 
             public void onClick(View v)
             {
-                // Both longlat and shopname are needed. For example, longlat "30.1,120.2" with
+                // A pin needs both longlat and shopname. For example, longlat "30.1,120.2" with
                 // shopname "A" gives "geo:30.1,120.2?q=30.1,120.2(A)", a pin labeled with the shop
                 // name.
                 if (bundle.getString("longlat") != null && bundle.getString("shopname") != null)
                 {
                     Uri uri = Uri.parse("geo:" + bundle.getString("longlat") + "?q=" + bundle.getString("longlat") + "(" + bundle.getString("shopname") + ")");
+                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(it);
+                }
+                else if (bundle.getString("address") != null && bundle.getString("address").trim().length() > 0)
+                {
+                    // Without coordinates the shop address is searched instead. For example,
+                    // address "Main St 1" gives "geo:0,0?q=Main%20St%201".
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(bundle.getString("address").trim()));
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
                 }
